With the limbo disabler on, there is no way to go to limbo on purpose. Every outgoing /limbo is silently dropped, so a player who really wants limbo has to switch the whole setting off, send the command, and remember to switch it back on.

The client should be able to approve a single /limbo in advance. The next matching command sent shortly after that approval should reach the server. Any later /limbo should be blocked again as it is today. The approval should lapse if it goes unused for a few seconds, if the setting is turned off, or if the player disconnects.

The handler sits in the channel pipeline just before "packet_handler" and checks every outgoing write. When the write is a C01PacketChatMessage, it takes the text, trims it and lower-cases it. If the text does not start with a slash, it adds one. The packet is then dropped if the result is exactly "/limbo" or starts with "/limbo ". Dropping means calling promise.trySuccess() and returning without passing the packet on. There is no condition that ever lets a matching message through. The only way past the filter is to flip isLimboDisablerEnabled off, which makes the tick handler remove the handler, and then flip it back on. That is clumsy for something a player may want now and then, and it is easy to forget to re-enable.

What is missing is a narrow, deliberate exception: "let the next /limbo through". It should cover one message and no more, and only for a short while. A general "pause the disabler" switch would have the same weakness as turning the setting off, because it stays open until someone closes it. A single-use pass that expires on its own keeps the protection on by default. I set the window at five seconds, held in a constant BYPASS_WINDOW_MILLIS. That is long enough to approve the pass and then type or trigger the command, and short enough that a forgotten approval does not linger.

The state needs care, because two threads touch it. The approval comes from client code on the game thread. The check runs inside write, which Netty may call on its event loop. So the state is one AtomicLong holding a deadline in milliseconds. Zero means there is no pass. It starts at 0L, and since 0 is never later than System.currentTimeMillis(), no pass exists until one is granted. The public method allowLimboOnce sets the deadline to now plus the window. Calling it again simply pushes the deadline forward; it does not stack several passes. A read-only isLimboBypassPending lets a caller show whether a pass is waiting.

Using the pass goes through a private consumeBypass. It reads the deadline. If the deadline has already passed, it returns false. Otherwise it tries compareAndSet from that deadline to 0L, and returns true only if that succeeds. The compare-and-set is what makes the pass single-use. Two chat packets racing through write cannot both win: whichever swaps the deadline first goes out, and the other sees 0 and is dropped. A plain volatile boolean would not give that guarantee.

Inside write, the pass is checked only after the message has matched the limbo pattern. Ordinary chat never uses up the pass, and neither does a command such as "/limboX", which the existing startsWith("/limbo ") test already rejects. When consumeBypass returns true, the packet goes through super.write exactly as a non-matching packet does, and the method returns. When it returns false, the existing trySuccess-and-drop path runs unchanged. PacketHandler is a non-static inner class, so it can call consumeBypass on its enclosing instance directly.

Two places should cancel a pass. One is the tick branch where lanvelinClient is not initialized or the setting is off. There the handler is removed anyway and /limbo passes freely. Without a reset, a pass granted just before the setting went off could survive and be used up by an unrelated /limbo right after the setting returns. The other is onClientDisconnect: a pass granted on one server should not carry over to the next connection. In both places the reset is a plain set(0L) next to the existing removePacketHandler call. A reset on every disabled tick costs only an atomic store.

Concrete cases show the difference. Suppose allowLimboOnce runs when the clock reads 1000, so the deadline is 6000. At 2000 the player sends "  /LIMBO ". It normalises to "/limbo". Today it is dropped. With the pass, the compare-and-set from 6000 to 0 succeeds and the packet goes to the server. At 2500 the player sends "limbo". That normalises to "/limbo", the deadline is now 0, and it is dropped, as today. In a second case, the pass is granted at 1000 but the command comes at 7000. The deadline 6000 is not greater than 7000, so consumeBypass returns false and the packet is dropped.

Some things are deliberately unchanged. Handler insertion and removal, the normalisation rules, the promise handling for dropped packets, and the handler name are all as before. lanvelinClient keeps constructing LimboDisabler with no arguments, and nothing it uses today is touched. To reach the new method, lanvelinClient will probably need to expose its private limboDisabler field or forward a call from a keybind or command. That wiring belongs there and still has to be done. The file's header comment describes the behaviour as dropping every /limbo, so it gains a sentence about the one-shot pass and what cancels it.

A test should pin down single use: grant once, write two matching packets, and check that the first is forwarded and the second completes its promise without being forwarded. It should check expiry by granting a pass and writing after the deadline. The racing case can be covered with two threads calling write after one grant, expecting exactly one forward. A non-matching message written while a pass is pending must not use it up. A test should also confirm that the disabled-setting tick and the disconnect event both clear a pending pass.

The time source is System.currentTimeMillis(). A wall-clock jump could shorten or lengthen a pending window. For a five-second, opt-in pass, that is acceptable, and simpler than tracking ticks from write, which does not run on the tick thread.

@@ -5,10 +5,14 @@
  * is off or lanvelinClient is not yet initialized, removePacketHandler takes it out. Disconnecting
  * also removes it. Both operations go through getCurrentPipeline, which returns null when there is
  * no connection, so they do nothing outside a server.
+ * A one-shot bypass lets a single /limbo through when it is sent within a few seconds of being
+ * requested; turning the setting off or disconnecting cancels it.
  */
 package com.github.lanvelin.zmepeclient.features;
 
 import com.github.lanvelin.zmepeclient.lanvelinClient;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import io.netty.channel.ChannelDuplexHandler;
 import io.netty.channel.ChannelHandlerContext;
@@ -35,11 +39,42 @@
      * field, decides whether a handler is present.
      */
     private PacketHandler packetHandler;
+    /**
+     * How long a requested bypass stays usable before it lapses on its own.
+     */
+    private static final long BYPASS_WINDOW_MILLIS = 5000L;
+    /**
+     * Wall-clock deadline of the pending bypass, or 0 when none is pending. Written from the client
+     * thread and consumed from whichever thread performs the write, hence atomic.
+     */
+    private final AtomicLong bypassDeadline = new AtomicLong(0L);
 
     public LimboDisabler() {
         // Each instance registers itself, so the two @SubscribeEvent methods below receive Forge
         // events.
         MinecraftForge.EVENT_BUS.register(this);
+    }
+
+    /**
+     * Lets the next /limbo command through if it is sent within the bypass window. Calling this
+     * again restarts the window; it never allows more than one command.
+     */
+    public void allowLimboOnce() {
+        bypassDeadline.set(System.currentTimeMillis() + BYPASS_WINDOW_MILLIS);
+    }
+
+    public boolean isLimboBypassPending() {
+        return bypassDeadline.get() > System.currentTimeMillis();
+    }
+
+    private boolean consumeBypass() {
+        long deadline = bypassDeadline.get();
+        if (deadline <= System.currentTimeMillis()) {
+            return false;
+        }
+
+        // Only the write that swaps the deadline out gets through, so a bypass is used exactly once.
+        return bypassDeadline.compareAndSet(deadline, 0L);
     }
 
     @SubscribeEvent
@@ -54,6 +89,7 @@
         // lanvelinClient has been initialized.
         if (!lanvelinClient.isInitialized() || !lanvelinClient.getConfig().isLimboDisablerEnabled()) {
             removePacketHandler();
+            bypassDeadline.set(0L);
             return;
         }
 
@@ -63,6 +99,7 @@
     @SubscribeEvent
     public void onClientDisconnect(FMLNetworkEvent.ClientDisconnectionFromServerEvent event) {
         removePacketHandler();
+        bypassDeadline.set(0L);
     }
 
     private void ensurePacketHandler() {
@@ -130,6 +167,12 @@
                 String normalized = message.startsWith("/") ? message : "/" + message;
 
                 if (normalized.equals("/limbo") || normalized.startsWith("/limbo ")) {
+                    // A pending bypass lets exactly this one command reach the server.
+                    if (consumeBypass()) {
+                        super.write(ctx, packet, promise);
+                        return;
+                    }
+
                     if (promise != null) {
                         // Completes the write's promise as successful so any listener waiting on
                         // it is released, even though the packet never reaches the network.
